The file list is what users scroll and search most, and its cost must not grow with the folder. Yet the list cases in MainActivityTest work with a couple of files, so a screen that built a view for every file, or showed stale content on a reused row, would pass. We want the screen exercised on lists much longer than one screen: scrolling reaches every file on few row views, and searching, opening texts and images, starring and select-all in Favorites still act on the right files. Existing checks must stay as they are.

The hot path here is the list itself: every scroll step and every search runs through it. In a test class I cannot make that path faster, but I can make it impossible to slow it down unnoticed. So the nearest useful form of a performance change is a set of cases that hold the list to bounded work on a long folder, plus the few helpers they need.

The present cases say little about size. The refresh case ends on a.txt and b.txt, and the image case expects a playlist of two entries with index 1. With one or two rows, everything probably fits on the screen at once. A list that creates a view per file then behaves exactly like one that reuses a handful, and nothing in those checks can tell them apart.

The second half of the risk is correctness under reuse. Recycling is what keeps a long list cheap, and its classic price is a row that keeps something from the file it showed before: a star, or a click target. A two-row list never hands a used row to another file through scrolling, so a fast list with that mistake also passes today. I want both sides pinned together, because each is an easy way to break the other.

The helpers need a little room first. The present rows function walks the children of the recycler and reads each name in one expression, and row fetches one child by index. I split that into the list, its laid-out rows and the name on a row, so that the new cases can collect views as well as names. What rows returns stays the same: for laid-out rows a.txt and b.txt it still gives those two names in child order.

Waiting also needs a different question. On a long list, rows gives only what is laid out, so it can never equal the whole folder. The new wait asks the adapter for its item count and requires at least one child. The child condition matters because the adapter can know its items before the first layout has placed any, and reading the first row at that moment would fail.

For the data I use names n100.txt to n219.txt, which is 120 files. Starting at 100 keeps every number three digits wide, so no stem is contained in another. Searching for n160 can match only n160.txt, whereas names numbered from 1 would let n1 match n10 as well. The extension is a parameter, so images can use the same names.

Scrolling goes in steps of half the list height rather than a full one. A full step could leap over a row if the recycler has padding that the layout does not fill, and half a step leaves a comfortable overlap. I scroll directly instead of jumping to positions, because a jump lays out a fresh screen and says less about reuse during a real scroll. The walk ends as soon as the last item has a view, and the item count bounds it, so a list that refuses to move makes a check fail instead of hanging the run.

The central case collects two sets along the way, the names seen and the row views seen. The names must equal the whole folder, which proves that nothing is left out. The views must number fewer than half the files, so fewer than 60 for 120. A list that creates one view per file reaches 120 and fails. I keep the limit loose on purpose: the exact count depends on row height, screen size and how many spare rows the recycler keeps, and a tight number would break on a harmless layout change. I do not measure time at all, since a wall-clock limit would be unreliable on a busy machine.

For the search I take the first, the middle and the last name, so n100, n160 and n219, and expect exactly one row for each. The middle and last ones are there because a filter that looked only at the rows on the screen would miss some of them. Clearing the box must then bring back all 120 items, which checks that filtering narrows the view of the list and not the list itself.

Opening needs care with order. For texts I do not assume any order: I note the names on the first screen, scroll to the end, read the name on the last row and tap it. The name must not be among the first ones, and the recorded uri and started intent must be the ones for that name. For images the playlist carries the order, so I give each image a time one second older than the previous one. n100.png gets 120000 and n219.png gets 1000, which makes the newest first and puts n219.png at index 119, the last in the playlist.

For the star, I mark the first row with a long press and then scroll all the way down, gathering every name that carries a visible star. The result must be only that one name. If a row forgot to hide its star when it was given another file, a second name would appear in the set. Returning to the top must show the star on the same file again, which covers the opposite mistake of losing it when the row is bound once more.

Favorites gets the select-all case. The entries are put straight into the store, with no files on disk, just as the removal cases do. Selecting all must report 120 in the selection text, and deleting must leave the store without favourites. A selection built from laid-out rows would report far fewer and leave the rest behind. I stay with Favorites and avoid a long Recent list, because a history of recently opened files may well have an upper limit, and that should be checked before a test relies on 120 of them.

One assumption I accept is that the recycler has a bounded height of its own and is not wrapped in another scrolling view. If it were, it would lay out all 120 rows and the reuse check would fail, and that is the very weakness the check exists to find. The adapter probably holds only file rows, since rows already insists on a name view in every child, so the item count can stand for the number of files.

None of the present cases loses or changes a check; the new ones stand beside them. The comment at the top of the file gains a sentence on long lists so that it still covers what the class does. The extra cost is a few starts of the activity over 120 one-byte files, which is a modest price for holding the busiest part of the screen to a bound.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity end to end under Robolectric over a temporary folder. It covers tab
  * switching and back handling, empty texts, choosing a folder, the type switch, name search,
- * opening texts and images, import, favourites and multi-select removal. Each test seeds files or
+ * opening texts and images, import, favourites and multi-select removal. Lists far longer than one
+ * screen check that rows are reused and still act on the right file. Each test seeds files or
  * DocStore records, points Prefs at a folder and starts the activity through start. It then acts
  * through views, popup menus and dialogs. Prefs and DocStore are built on the same application as
  * the activity, so a test can both seed state and read back what the screen saved.
@@ -57,6 +58,11 @@
      */
     private fun file(name: String, time: Long = 1000) = File(tmp.root, name).apply { writeText("x"); setLastModified(time) }
     private fun uri(name: String) = Uri.fromFile(File(tmp.root, name))
+    /**
+     * 120 names, far more than fit on one screen. All numbers have three digits, so no stem is part
+     * of another and a search for one finds only that file.
+     */
+    private fun manyNames(ext: String) = (100 until 220).map { "n$it.$ext" }
 
     /** Starts the app on [folder] and waits for its first scan. */
     private fun start(folder: File = tmp.root) {
@@ -70,12 +76,36 @@
     private fun <T : View> v(id: Int): T = act.findViewById<T>(id)!!
     private fun text(id: Int) = v<TextView>(id).text.toString()
     private fun click(id: Int) = v<View>(id).performClick()
-    private fun row(i: Int): View = v<RecyclerView>(R.id.recycler).getChildAt(i)
+    private val list get() = v<RecyclerView>(R.id.recycler)
+    private fun row(i: Int): View = list.getChildAt(i)
+    /**
+     * Views of the rows currently laid out, in screen order.
+     */
+    private fun shownRows(): List<View> = list.let { r -> (0 until r.childCount).map { r.getChildAt(it) } }
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.tvName)!!.text.toString()
     /**
      * Names of the rows currently laid out, in screen order.
      */
-    private fun rows() = v<RecyclerView>(R.id.recycler).let { r ->
-        (0 until r.childCount).map { r.getChildAt(it).findViewById<TextView>(R.id.tvName)!!.text.toString() }
+    private fun rows() = shownRows().map { nameOf(it) }
+    /**
+     * Waits until the list holds [count] items, laid out or not, and shows the first of them.
+     */
+    private fun waitForCount(count: Int) = waitFor { list.adapter?.itemCount == count && list.childCount > 0 }
+    /**
+     * Scrolls from the top until the last item is laid out, calling [atStop] before the first step
+     * and after each one.
+     */
+    private fun scrollThrough(atStop: () -> Unit = {}) {
+        val r = list
+        val count = r.adapter!!.itemCount
+        atStop()
+        // Half a list height per step, so every row is laid out at some stop. The count only bounds
+        // the loop in case the list does not move.
+        repeat(count) {
+            if (r.findViewHolderForAdapterPosition(count - 1) != null) return
+            r.scrollBy(0, r.height / 2)
+            atStop()
+        }
     }
     /**
      * Opens the overflow popup and taps the item with the given id.
@@ -166,6 +196,23 @@
         waitFor { rows().sorted() == listOf("a.txt", "b.txt") }
     }
 
+    /** Scrolling a long list reaches every file while reusing a small number of row views. */
+    @Test
+    fun longListReusesRows() {
+        val names = manyNames("txt").onEach { file(it) }
+        start()
+        waitForCount(names.size)
+        val seen = mutableSetOf<String>()
+        val views = mutableSetOf<View>()
+        scrollThrough {
+            seen += rows()
+            views += shownRows()
+        }
+        assertEquals(names.toSet(), seen)
+        // A loose limit: the exact number depends on the row height, but one view per file fails.
+        assertTrue("${views.size} row views for ${names.size} files", views.size < names.size / 2)
+    }
+
     /** The type switch shows images or texts and is remembered. */
     @Test
     fun typeSwitch() {
@@ -198,6 +245,20 @@
         assertEquals("没有匹配的文件", text(R.id.tvEmpty))
     }
 
+    /** The search covers a whole long list, not just the rows laid out; clearing it restores the list. */
+    @Test
+    fun searchLongList() {
+        val names = manyNames("txt").onEach { file(it) }
+        start()
+        waitForCount(names.size)
+        for (name in listOf(names.first(), names[names.size / 2], names.last())) {
+            v<EditText>(R.id.etSearch).setText(name.removeSuffix(".txt"))
+            waitFor { rows() == listOf(name) }
+        }
+        v<EditText>(R.id.etSearch).setText("")
+        waitForCount(names.size)
+    }
+
     /** Tapping a text records it and opens it in the viewer. */
     @Test
     fun openText() {
@@ -223,6 +284,35 @@
         // The playlist holds every shown image in list order, with index 1 for the tapped one.
         assertOpened(ViewerActivity.intentWithPlaylist(act,
             listOf(uri("new.jpg") to "new.jpg", uri("old.png") to "old.png"), 1))
+    }
+
+    /** The last row of a long list opens its own text, not the one its view showed before. */
+    @Test
+    fun openTextFarDown() {
+        val names = manyNames("txt").onEach { file(it) }
+        start()
+        waitForCount(names.size)
+        val top = rows()
+        scrollThrough()
+        val name = rows().last()
+        assertFalse(name in top)
+        shownRows().last().performClick()
+        assertEquals(uri(name).toString(), store.recents().single().uri)
+        assertOpened(ViewerActivity.intent(act, uri(name), name))
+    }
+
+    /** The last image of a long list opens the whole list as a playlist at the last place. */
+    @Test
+    fun openImageFarDown() {
+        val names = manyNames("png")
+        // Each image is a second older than the one before it, so the list keeps this order.
+        names.forEachIndexed { i, name -> file(name, (names.size - i) * 1000L) }
+        prefs.listType = Prefs.TYPE_IMAGE
+        start()
+        waitForCount(names.size)
+        scrollThrough()
+        shownRows().last().performClick()
+        assertOpened(ViewerActivity.intentWithPlaylist(act, names.map { uri(it) to it }, names.lastIndex))
     }
 
     /** Import opens the system picker; the picked file is recorded and opened. */
@@ -256,6 +346,27 @@
         row(0).performLongClick()
         waitFor { star() == View.GONE }
         assertFalse(store.isFavorite(uri("a.txt").toString()))
+    }
+
+    /** In a long list only the favourite carries a star, however its row view is reused. */
+    @Test
+    fun starInLongList() {
+        val names = manyNames("txt").onEach { file(it) }
+        start()
+        waitForCount(names.size)
+        val starred = {
+            shownRows().filter { it.findViewById<View>(R.id.ivStar)!!.visibility == View.VISIBLE }
+                .map { nameOf(it) }.toSet()
+        }
+        val name = rows().first()
+        row(0).performLongClick()
+        waitFor { starred() == setOf(name) }
+        val seen = mutableSetOf<String>()
+        scrollThrough { seen += starred() }
+        assertEquals(setOf(name), seen)
+        // Back at the top the row is bound again and must get its star back.
+        list.scrollToPosition(0)
+        waitFor { starred() == setOf(name) }
     }
 
     /** Multi-select removes the chosen recent after confirming; a favourite stays in Favorites. */
@@ -285,6 +396,22 @@
         assertEquals(View.GONE, v<View>(R.id.selectionBar).visibility)
     }
 
+    /** Select all in a long Favorites list covers every entry, not just the rows laid out. */
+    @Test
+    fun unstarLongList() {
+        val names = manyNames("txt")
+        names.forEach { store.toggleFavorite("file:///d/$it", it, 1) }
+        start()
+        tab(R.id.navFav)
+        waitForCount(names.size)
+        menu(R.id.action_multi_select)
+        click(R.id.btnSelectAll)
+        assertEquals("已选择 ${names.size} 项", text(R.id.tvSelectionCount))
+        click(R.id.btnDeleteSelected)
+        waitFor { rows().isEmpty() }
+        assertTrue(store.favorites().isEmpty())
+    }
+
     /** Multi-select in Favorites unstars the chosen. */
     @Test
     fun unstarInFavorites() {
